On the sound settings screen, the ON/OFF button not currently selected is dimmed to 0.4 alpha. Every image button also has a transparent colour set as its background, which counts as a background even though it paints nothing. A view with a background and an alpha below 1 is drawn through an offscreen layer, so two dimmed buttons pay that cost every time the screen draws.

Clicks also redraw both rows when only one flag changed, and redraw them even when the screen is about to close.

The screen should look and behave the same while drawing and clicking more cheaply.

The screen has six image buttons, all built by createImageButton. That method gives each button a transparent colour through setBackgroundColor(0) and sets the padding to zero. The point is that only the image shows, without the default button frame.

updateButtons then sets the view alpha of each ON/OFF pair from the SoundPlayer flags. The selected button gets ALPHA_SELECTED, which is 1.0f. The other gets ALPHA_UNSELECTED, which is 0.4f. So at any moment exactly two of the four pair buttons have an alpha below 1: one in the BGM row and one in the SE row.

The weakness is in how those two buttons are drawn. setBackgroundColor(0) does not remove the background. It installs a colour drawable that draws nothing, but the view still reports that it has a background. ImageView decides whether it has overlapping content by checking for a background. Once it has one, the platform cannot fold the view alpha into the image's own paint.

In that case the view is rendered into an offscreen buffer and then blended at 0.4. With hardware rendering this is a layer on the render node. On the software path it is a saveLayerAlpha around the whole draw. Both are clearly more costly than drawing the bitmap once with a reduced paint alpha.

This cost is paid on every draw of those two buttons, not once per click. Whatever makes the layout redraw pays it again, and HPDRelativeLayout is a custom layout that probably redraws more often than a plain layout would. The drawing pass is the hot path here, and the transparent background is what forces the slow route through it.

The fix that follows from this is to have no background at all. setBackgroundResource(0) replaces the default background with none: resource id 0 means no drawable. It exists on every API level and is not deprecated, unlike setBackgroundDrawable(null).

Without a background, ImageView reports no overlapping rendering. The 0.4 alpha is then applied straight to the image, with no layer. The padding call stays after the background call, as it is today, so the zero padding still wins over anything the old background contributed.

Visually nothing changes. The transparent colour drawable painted no pixels and had no pressed or focused states, so removing it removes nothing a user could see.

I considered another route the code suggests: switching the dimming to ImageView's image alpha, setAlpha(int), with constants in the 0 to 255 range. That also avoids the layer, but it changes what getAlpha() reports for the dimmed buttons from 0.4 to 1.0. Code that follows the screen and checks button state would probably read the view alpha, so I keep the float constants and the view alpha exactly as they are and only remove the background that makes them expensive.

I also considered overriding hasOverlappingRendering in a button subclass. That needs a newer compile target than this file clearly relies on, and it adds a type just to undo a side effect the file itself creates.

The click path has a smaller, related waste. onClick changes at most one flag. It then plays the select sound and calls updateButtons, which sets all four alphas. For the left and right buttons no flag changes, yet all four alphas are still set just before finish() closes the activity.

View.setAlpha already returns early when the value does not change, so this is not expensive. It is still work done for nothing on every click, and for the navigation buttons it is done on a screen that is about to go away. I split the redraw per row. updateButtons stays package-visible and keeps redrawing both rows for onCreate and any other caller. It now delegates to updateBgmButtons and updateSeButtons, which share one helper that sets the alphas of an ON/OFF pair from a single flag.

onClick now handles the navigation buttons first. They play the select sound, start Base3DActivity with SUB set to 4, finish, and return without touching the rows. The ON/OFF buttons set their flag from which button of the pair was pressed, play the sound, and redraw only their own row.

The sound still plays after the flag is written, so turning SE off is silent and turning it on is heard, just as now. The navigation extra and its value are untouched, so CakeTestFire's route into this screen and back is unchanged.

Two examples show the difference. Suppose flgOnBGM is true and flgOnSE is true.

On entry, btnBgmOff and btnSeOff sit at 0.4. Today each has a colour background and is composed through a layer on every draw. With no background they still report 0.4 but are drawn directly.

Now the user presses btnSeOff. Today flgOnSE becomes false, playSE is silent, and all four alphas are set: BGM ON 1.0, BGM OFF 0.4, SE ON 0.4, SE OFF 1.0. With the new lines flgOnSE becomes false, playSE is silent, and only the SE pair is set, to 0.4 and 1.0. The BGM pair keeps its 1.0 and 0.4 because nothing asked it to change, so the end state is identical.

Pressing btnLeft today plays the sound, sets four unchanged alphas, and leaves. With the new lines it plays the sound and leaves.

Edge cases are few. Only the six buttons created here register this activity as their listener. So the old fall-through, where an unknown view still played the sound and redrew, has no case the new branches miss.

Clicking an already selected button, such as btnBgmOn while BGM is on, still writes true, still plays the sound and still sets that pair's alphas to the same values.

The comments that described the old behaviour have to be corrected. The one in createImageButton must stop calling the background transparent. The note in onClick that the sound and redraw "still run before leaving" for the navigation buttons becomes false, because the redraw no longer runs there.

A test should pin down three things. First, each pair button has no background drawable. Second, after a click on btnSeOff the SE pair reads 0.4 and 1.0 while the BGM pair keeps its values. Third, the navigation buttons still start Base3DActivity with SUB 4 and finish, with the alphas left as they were.

@@ -37,6 +37,8 @@
 
 	/**
 	 * Opaque marks the current setting; the other button of the pair is dimmed to 0.4.
+	 * The buttons carry no background (see createImageButton), so the dimmed alpha is applied to
+	 * the image itself instead of composing the button through an offscreen layer on every draw.
 	 */
 	private static final float ALPHA_SELECTED = 1.0f;
 	private static final float ALPHA_UNSELECTED = 0.4f;
@@ -109,9 +111,12 @@
 	private ImageButton createImageButton(int resId) {
 		ImageButton btn = new ImageButton(this);
 		btn.setImageResource(resId);
-		// Transparent background so only the image shows, and zero padding so the image fills the
-		// button.
-		btn.setBackgroundColor(0);
+		// No background at all so only the image shows, and zero padding so the image fills the
+		// button. A transparent colour would paint nothing yet still count as a background, and a
+		// view with a background and an alpha below 1 is drawn through an offscreen layer each
+		// time; without one the dimmed alpha goes straight onto the image.
+		// Resource id 0 clears the default button background; the padding is set after it.
+		btn.setBackgroundResource(0);
 		btn.setPadding(0, 0, 0, 0);
 		btn.setOnClickListener(this);
 		return btn;
@@ -143,38 +148,56 @@
 	// 選択中のボタンを不透明、もう一方を半透明にする
 	void updateButtons() {
 		SoundPlayer sp = SoundPlayer.getInstance();
+		updateBgmButtons(sp);
+		updateSeButtons(sp);
+	}
+
+	// BGMの行だけを描き直す
+	private void updateBgmButtons(SoundPlayer sp) {
 		// Example: flgOnBGM true gives ON 1.0 and OFF 0.4; false swaps the two.
-		btnBgmOn.setAlpha(sp.flgOnBGM ? ALPHA_SELECTED : ALPHA_UNSELECTED);
-		btnBgmOff.setAlpha(sp.flgOnBGM ? ALPHA_UNSELECTED : ALPHA_SELECTED);
-		btnSeOn.setAlpha(sp.flgOnSE ? ALPHA_SELECTED : ALPHA_UNSELECTED);
-		btnSeOff.setAlpha(sp.flgOnSE ? ALPHA_UNSELECTED : ALPHA_SELECTED);
+		setPairAlpha(btnBgmOn, btnBgmOff, sp.flgOnBGM);
+	}
+
+	// 効果音の行だけを描き直す
+	private void updateSeButtons(SoundPlayer sp) {
+		setPairAlpha(btnSeOn, btnSeOff, sp.flgOnSE);
+	}
+
+	/**
+	 * Makes the button matching flgOn opaque and dims the other one of the pair.
+	 */
+	private void setPairAlpha(ImageButton on, ImageButton off, boolean flgOn) {
+		on.setAlpha(flgOn ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+		off.setAlpha(flgOn ? ALPHA_UNSELECTED : ALPHA_SELECTED);
 	}
 
 	public void onClick(View v) {
 		SoundPlayer sp = SoundPlayer.getInstance();
 
-		if (v == btnBgmOn) {
-			sp.flgOnBGM = true;
-		} else if (v == btnBgmOff) {
-			sp.flgOnBGM = false;
-		} else if (v == btnSeOn) {
-			sp.flgOnSE = true;
-		} else if (v == btnSeOff) {
-			sp.flgOnSE = false;
-		}
-		// Played after the flags change, so turning SE off is silent and turning it on is heard.
-		sp.playSE(SoundPlayer.SE_SELECT);
-		updateButtons();
-
-		// The left and right buttons fall through the flag branches unchanged, but the sound and
-		// redraw above still run before leaving.
 		if (v == btnLeft || v == btnRight) {
+			// No flag changes here, so neither row is redrawn; only the select sound plays before
+			// leaving.
+			sp.playSE(SoundPlayer.SE_SELECT);
 			// 火の設定画面へ戻る
 			Intent intent = new Intent(this, Base3DActivity.class);
 			// Index 4 of Base3DActivity's sub-screen array is the CakeTestFire instance.
 			intent.putExtra("SUB", 4);
 			startActivity(intent);
 			finish();				//アクティビティ終了
+			return;
 		}
+
+		// Each click changes one flag, so only the row holding that flag is redrawn.
+		if (v == btnBgmOn || v == btnBgmOff) {
+			sp.flgOnBGM = (v == btnBgmOn);
+			// Played after the flag changes, like every select sound on this screen.
+			sp.playSE(SoundPlayer.SE_SELECT);
+			updateBgmButtons(sp);
+		} else if (v == btnSeOn || v == btnSeOff) {
+			sp.flgOnSE = (v == btnSeOn);
+			// Played after the flag changes, so turning SE off is silent and turning it on is heard.
+			sp.playSE(SoundPlayer.SE_SELECT);
+			updateSeButtons(sp);
+		}
 	}
 }
